Social updates mapped from API JSON always end up with stream type UNKNOWN, because callers have no way to tell the mapper which stream they fetched. Let a caller state the stream type when mapping one JSON model or a list, so that every resulting update carries it. Existing calls that state no stream type must keep compiling and keep yielding UNKNOWN.

The JSON methods take the stream type from a private field, `streamType`, which is initialised to `SocialUpdate.StreamType.UNKNOWN`. Its comment says that it stays UNKNOWN unless it is changed, but the class never assigns it, and because it is private no caller can either. So the field looks like a setting and behaves as a constant. An interactor that knows exactly which stream it requested still gets updates that say UNKNOWN. That matters beyond the mapping itself, since updates read from the database take their type from the stored STREAM_TYPE id, so an update saved with UNKNOWN probably stays that way when it is read back.

The smallest fix would be to make the field public, but then the result of a mapping would depend on what somebody set earlier. The generated components do create a new `SocialUpdateMapper` for each injection, but one holder could still map two streams in turn and forget to reset the value, or do so from two threads. The stream type belongs to the call, so I make it an argument. The overrides of `fromJsonModels` and `fromJsonModel` have to keep the single parameter that the mapper interface prescribes, which is why the argument goes into an overload of each. The overrides then delegate with UNKNOWN, and the field has no purpose left, so it goes away and the mapper holds no state.

Take a list of two models with update ids 77 and 78. Today `fromJsonModels(models)` returns two updates in that order, both with UNKNOWN, and there is no call that gives anything else. Afterwards the same call still returns two updates with UNKNOWN, while `fromJsonModels(models, type)` returns the same two updates with `type` on both. An empty list still gives an empty list in either form, because the loop that fills the result has nothing to add.

The list overload has to hand its argument on to the single-model overload inside the loop. If the loop kept calling the one-argument method, the list form would compile and silently return UNKNOWN. I also have to check that the body of `fromJsonModel` reads `streamType` by its simple name, so that a parameter of that name takes the place of the field. The challenge, coach feed and profile interactors call `fromJsonModels` with one argument, and `SocialUpdateApiRepository` calls `fromJsonModel` the same way, so they all compile and behave as before. Passing the proper type from those callers is a separate step. The file header and the class comment both describe the field, so they need new wording.

A test should map a model with a type other than UNKNOWN and expect that type on the result, then do the same for a list of two and check both elements and their order. It should also pin UNKNOWN for the one-argument calls, including one made right after a call with an explicit type, to show that nothing carries over between calls.

@@ -3,7 +3,7 @@
  * ContentValues used to write rows. toContentValues and fromCursor are a matched pair. The image
  * list is stored as a Moshi JSON array and the activity previews as LoganSquare JSON in single
  * text columns, and both are parsed back when a row is read. Updates built from JSON take their
- * stream type from the mapper's streamType field. Updates read from the database take it from the
+ * stream type from the caller, UNKNOWN by default. Updates read from the database take it from the
  * stored STREAM_TYPE id instead. When writing, absent optional values and non-positive ids are
  * left out of the ContentValues rather than written.
  */
@@ -26,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * One instance handles all three mapping directions. Its only state is streamType, so the JSON
- * methods give results that depend on that field's value at the moment they are called.
+ * One instance handles all three mapping directions. It keeps no state: the stream type of an
+ * update built from JSON is an argument of the call that maps it.
  */
 class SocialUpdateMapper @Inject constructor() : Mapper(),
     Mapper.CursorMapper<SocialUpdate>,
@@ -35,25 +35,28 @@
     Mapper.ContentValuesMapper<SocialUpdate> {
 
     /**
-     * Every update produced by fromJsonModel is stamped with this value, and it stays UNKNOWN
-     * unless it is changed. fromCursor never reads it, because stored rows carry their own stream
-     * type.
-     */
-    private var streamType: SocialUpdate.StreamType = SocialUpdate.StreamType.UNKNOWN
-
-    /**
-     * Maps a list of SocialUpdateJsonModels to a list of social updates
+     * Maps a list of SocialUpdateJsonModels to a list of social updates with stream type UNKNOWN
      *
      * @param jsonModels list of SocialUpdateJsonModels
      * @return the resulting list
      */
-    override fun fromJsonModels(jsonModels: List<SocialUpdateJsonModel>): List<SocialUpdate> {
+    override fun fromJsonModels(jsonModels: List<SocialUpdateJsonModel>): List<SocialUpdate> =
+        fromJsonModels(jsonModels, SocialUpdate.StreamType.UNKNOWN)
+
+    /**
+     * Maps a list of SocialUpdateJsonModels that all come from the same stream
+     *
+     * @param jsonModels list of SocialUpdateJsonModels
+     * @param streamType the stream type given to every resulting social update
+     * @return the resulting list
+     */
+    fun fromJsonModels(jsonModels: List<SocialUpdateJsonModel>, streamType: SocialUpdate.StreamType): List<SocialUpdate> {
         // The list is sized up front and filled in input order, so the result has the same length
         // and order as jsonModels. An empty input gives an empty list.
         val socialUpdates = ArrayList<SocialUpdate>(jsonModels.size)
 
         for (socialUpdateJsonModel in jsonModels) {
-            socialUpdates.add(fromJsonModel(socialUpdateJsonModel))
+            socialUpdates.add(fromJsonModel(socialUpdateJsonModel, streamType))
         }
         return socialUpdates
     }
@@ -64,7 +67,17 @@
      * @param jsonModel the jsonModel
      * @return the resulting social update object
      */
-    override fun fromJsonModel(jsonModel: SocialUpdateJsonModel): SocialUpdate {
+    override fun fromJsonModel(jsonModel: SocialUpdateJsonModel): SocialUpdate =
+        fromJsonModel(jsonModel, SocialUpdate.StreamType.UNKNOWN)
+
+    /**
+     * Maps a single social update json model that comes from a known stream
+     *
+     * @param jsonModel the jsonModel
+     * @param streamType the stream type given to the resulting social update
+     * @return the resulting social update object
+     */
+    fun fromJsonModel(jsonModel: SocialUpdateJsonModel, streamType: SocialUpdate.StreamType): SocialUpdate {
 
         // The API sends a single image with its size, so the list always holds exactly one
         // element, even when image is null.
